Closing the eBill sheet with Ok does not report the dismissal reliably. Pressing Ok twice during the closing animation calls `onDismiss` twice. If the animation is interrupted, `onDismiss` still fires although the sheet may be on screen. Ok also keeps calling the first `onDismiss` it was given, even after the caller passes a new one.

`onDismiss` should fire at most once per showing, always on the current callback. After Ok, it should fire only when the sheet has really finished hiding. An interrupted close, including removal of the sheet mid-animation, should report nothing, and if the sheet is still there, Ok should work again.

The Ok button calls `sheetVisibilityHandler(false)`, which launches a coroutine that runs `sheetState.hide()` and then attaches `invokeOnCompletion { onDismiss() }` to the job. The dismissal gesture takes a different route, because `onDismissRequest` receives `onDismiss` directly. The two routes share no state, so neither knows whether the other has already reported. Nothing in the handler remembers that a close is in progress either.

The first problem follows from that missing memory. Suppose the user presses Ok twice before the sheet is gone. Under the present lines, each press launches its own job, and each job has its own completion handler, so `onDismiss` runs twice. A gesture during the Ok animation has a similar effect: `onDismissRequest` calls `onDismiss`, and the completion handler calls it again. If the caller only sets a flag to false, this is probably harmless. If the caller navigates back, the second call could pop one screen too many.

The second problem is the use of `invokeOnCompletion` for reporting. That handler runs when the job finishes for any reason, including cancellation, and the present code ignores the cause it is given. A drag that takes over the sheet while it is hiding cancels the `hide()` animation, so the caller is told about a dismissal although the user may be pulling the sheet back up. The existing comment states that the same happens when the composition ends mid-animation. In that case the caller has usually removed the sheet already, and a late `onDismiss` tells it nothing useful.

The third problem is a stale callback. The handler is built inside `remember` without keys, so its lambda captures the `onDismiss` of the first composition and keeps it. `onDismissRequest`, by contrast, gets whatever `onDismiss` the latest recomposition passed. If the caller first passes a callback A and later a callback B, a gesture calls B while Ok still calls A. After the change both routes call B, because `rememberUpdatedState` holds the latest value and the remembered object reads it only at the moment of reporting.

I want both routes to go through one small object that owns the dismissal, so I introduce a private `SheetDismissal` with two functions. `report()` calls the callback the first time and does nothing afterwards. `hideAndReport()` hides the sheet and then calls `report()` inside the same coroutine. Since `report()` comes after the suspending call, it is reached only if hiding returns normally, and a cancelled animation skips it without any check of a cause. With two quick presses of Ok, the second one finds `isHiding` true and returns, so there is one job and one call.

There are smaller fixes, but each covers only part of this. Adding `onDismiss` as a key to `remember` would cure the stale callback, yet a job already running would keep the old lambda, and double reporting would remain. Checking the cause in `invokeOnCompletion` would cure the interrupted case only. Disabling the button while the sheet hides would stop the second press but not the overlap with a gesture, and I would have to check whether `PrimaryCta` supports it. One object that guards the report covers all of these cases.

The flag needs care after an interruption. If `isHiding` stayed true after a drag cancelled the animation, Ok would be dead for as long as the sheet stayed open. I therefore reset it in `invokeOnCompletion`, which suits this job precisely because it also runs on cancellation. If the drag ends with the sheet dismissed, the gesture route reports it through `report()`. If the sheet settles open again, nothing has been reported and the next press of Ok starts a new animation. Both flags are plain variables, since no UI reads them and the calls come from UI callbacks and the composition's scope.

The `isVisible` parameter disappears along the way. Ok passes only false, and the true branch would report a dismissal after showing the sheet, which makes no sense. `SheetDismissal` takes the hiding step as a suspending lambda instead of the sheet state itself, so its rules can be tested without Compose. The signature of `EBillFeatureBottomSheet` does not change. The header comment and the two comments about cancellation and about passing false have to be rewritten, because they describe the old behaviour.

The tests should pin down the reporting rules with a fake hiding step. Two calls to `hideAndReport()` must run that step once and report once. A call to `report()` while hiding is still suspended, followed by normal completion, must also report once. A cancelled hiding step must report nothing, and a further `hideAndReport()` must then succeed. A Compose test could replace `onDismiss` while the sheet is open and check that Ok reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet telling the user the service is unavailable for prepaid accounts,
- * with an Ok button that closes it. Closing happens two ways: a user dismissal gesture calls
- * onDismiss straight away, while Ok first animates the sheet hidden through a coroutine and calls
- * onDismiss afterwards. The caller should remove this composable when onDismiss fires.
+ * with an Ok button that closes it. Closing happens two ways: a user dismissal gesture reports
+ * straight away, while Ok first animates the sheet hidden through a coroutine and reports only if
+ * that animation finishes. Both go through SheetDismissal, which calls onDismiss at most once.
+ * The caller should remove this composable when onDismiss fires.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.view_bills
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,22 +40,16 @@
 ) {
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
     // hide() suspends, so it needs a scope tied to this composition; if the composition ends
-    // mid-animation the job is cancelled, and invokeOnCompletion still runs onDismiss.
+    // mid-animation the job is cancelled and nothing is reported.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Shows or hides the sheet, then reports the dismissal once the animation completes
-    val sheetVisibilityHandler = androidx.compose.runtime.remember {
-        { isVisible: Boolean ->
-            scope.launch {
-                if (isVisible) sheetState.show() else sheetState.hide()
-            }.invokeOnCompletion { onDismiss() }
-            // This makes the lambda return Unit instead of the handle returned by
-            // invokeOnCompletion.
-            Unit
-        }
+    // The caller may pass a new onDismiss while the sheet is open; always report to the latest.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissal = remember(sheetState, scope) {
+        SheetDismissal(scope, { sheetState.hide() }, { currentOnDismiss() })
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissal::report,
         sheetState = sheetState,
     ) {
         Column(
@@ -62,13 +60,39 @@
             InfoText()
             Spacer(modifier = Modifier.height(15.dp))
 
-            // Passing false hides the sheet, and onDismiss runs only after that animation ends.
+            // onDismiss runs only after the hide animation has finished.
             PrimaryCta(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { sheetVisibilityHandler(false) },
+                onClick = { dismissal.hideAndReport() },
                 buttonTitle = "Ok"
             )
         }
+    }
+}
+
+// Reports the dismissal at most once, whichever way the sheet is closed.
+private class SheetDismissal(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onDismissed: () -> Unit
+) {
+    private var isHiding = false
+    private var isReported = false
+
+    fun hideAndReport() {
+        if (isHiding || isReported) return
+        isHiding = true
+        scope.launch {
+            hideSheet()
+            // Not reached when the animation is cancelled, for example by a drag.
+            report()
+        }.invokeOnCompletion { isHiding = false }
+    }
+
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onDismissed()
     }
 }
 
